If capes.json downloads and parses but sorting its groups by player fails, for example because a user list contains an empty entry, capes stay off for the rest of the session. The loader goes on believing a load is in flight and never tries again. A failure while fetching, parsing or indexing should count as an error and be retried after the existing 60-second delay. The load status and cape data should also be safe to read from several threads, with no half-published results and no two loads started at once. Successful lookups must return what they do now.

The loader keeps its progress in four plain fields: state, groupsByName, groupsByUuid and errorTimeMillis. init moves state to LOADING, has loadCapesJson run on the mod's executor, and leaves the rest to a whenCompleteAsync handler. That handler does two jobs. It decides whether the load worked, and on success it also builds the UUID index. The trouble comes from the second job sitting inside the first.

By the time the handler runs its success branch, it has already concluded that nothing went wrong. If the indexing loop or ImmutableMap.copyOf throws, neither the line that sets LOADED nor the else branch that sets ERROR is reached. The exception goes into the future returned by whenCompleteAsync, which nobody keeps. state stays LOADING, and init only starts work from INIT or from an old enough ERROR, so no later call can recover.

This does not take an exotic file. Suppose a group called staff lists one player A followed by an empty entry, which Gson turns into null. The HashMap accepts both keys, but ImmutableMap.copyOf rejects the null key with a NullPointerException. Under the present lines state is still LOADING afterwards, getGroupForUser(A) returns null, and it returns null an hour later even if the file has been corrected in the meantime. A group whose users field is absent probably ends the same way, since the loop would iterate over null.

With the index built as part of the supplier, the same file makes the supplied stage fail, the completion step receives a non-null e, and the loader goes to ERROR. getGroupForUser(A) still returns null at first, which is right because nothing usable has been loaded. But the first call at least 60000 ms after the failure starts a fresh load, and if the entry is gone by then, A resolves to staff.

The second weakness is that the fields are shared between threads with no synchronization. The handler writes them from a pool thread while the getters read them from whichever thread asks. The present code relies on filling both maps before setting state, but with ordinary fields that order is not guaranteed to another thread. A reader could in principle see LOADED together with a groupsByUuid that is still null. Also, init tests state and then sets it in two steps, so two threads arriving together could both start a load.

I could mark state volatile and wrap the handler body in a try block. That would deal with visibility and the stuck state, but it would leave the check-then-set gap in init and keep four fields whose agreement depends on assignment order. Synchronizing every method would work too, yet these getters are probably called while rendering players, and I would rather not take a lock there when a single atomic read is enough.

So I hold the stage and its data in one small object, Snapshot, whose fields are final, and keep the current one in an AtomicReference. Its constructor takes the stage and the groups by name and derives the UUID index from them, so a snapshot cannot exist with names but no index. Stages without data pass an empty map and get an empty index. The getters then need no state test: they read one snapshot and answer from it, giving an empty map or null whenever the stage is not LOADED.

Starting a load becomes a compareAndSet from the snapshot that init examined to a new LOADING one. If two threads both see INIT, or both see an expired ERROR, exactly one swap succeeds and the other thread returns, because a load is by then already under way. The swap still comes before the asynchronous work is submitted, so a quick completion cannot be overwritten by a late LOADING.

Empty input needs care, because Gson returns null for it rather than throwing. Today the handler covers that with its groups != null test. If I simply dropped the test, the Snapshot constructor would fail on the null anyway, but depending on that accident reads badly. I have loadCapesJson throw an IOException when it gets null, and the existing catch wraps it in a CompletionException like any other read failure. The outcome matches today's: ERROR, followed by a retry after the delay.

I considered skipping a broken group and publishing the others. That is kinder to players, but it settles which parts of a bad file are trustworthy and hides the mistake. A file that cannot be parsed already fails as a whole, so treating one that cannot be indexed the same way is the consistent choice. The cost is that a file left broken is fetched again about once a minute while callers keep asking, just as an unreachable one is now.

The index loop itself stays as it is. With a first group listing A and B and a second listing B and C, putIfAbsent gives A and B the first group and C the second, before and after. getAllGroups still hands out the very map Gson produced. What moves is the thread: indexing now happens on the mod's executor with the fetch, and completion only swaps a reference, so plain whenComplete is enough. One gap remains: if the executor refuses the task outright, the exception reaches the caller of init and the stage stays LOADING, as it does today.

A test should feed in a user list with an empty entry and check that the getters stay empty, that no new load begins before 60000 ms have passed, and that one begins afterwards. A second should release several threads into init together and count a single fetch. A third should pin the overlapping groups case above, together with the empty file. The address and the clock are both fixed inside the class, so these tests probably need a controllable executor and some way to supply the content and the time.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CapeLoader {
     /**
@@ -35,6 +36,29 @@
     private static final long errorRetryMillis = TimeUnit.SECONDS.toMillis(60);
 
     private enum LoadState { INIT, LOADING, LOADED, ERROR }
+
+    /**
+     * One stage of the load with the data that belongs to it. The fields are final, so a reader
+     * holding a snapshot always sees a state and maps that fit together.
+     */
+    private static final class Snapshot {
+        final LoadState state;
+        final Map<String, CapeGroup> groupsByName;
+        final Map<UUID, CapeGroup> groupsByUuid;
+        final long createdMillis = System.currentTimeMillis();
+
+        Snapshot(LoadState state, Map<String, CapeGroup> groups) {
+            this.state = state;
+            this.groupsByName = groups;
+
+            Map<UUID, CapeGroup> byUuid = new HashMap<>();
+            for(CapeGroup group : groups.values()) {
+                // A UUID listed in two groups keeps the first group it appears in.
+                for(UUID uuid : group.users) byUuid.putIfAbsent(uuid, group);
+            }
+            this.groupsByUuid = ImmutableMap.copyOf(byUuid);
+        }
+    }
 
     private static final URL capesUrl;
     static {
@@ -46,8 +70,10 @@
 
     private static Map<String, CapeGroup> loadCapesJson() {
         try(Reader reader = Resources.asCharSource(capesUrl, StandardCharsets.UTF_8).openBufferedStream()) {
-            // Gson yields null on empty input, which the completion handler treats as an error.
-            return new Gson().fromJson(reader, new TypeToken<Map<String, CapeGroup>>() {}.getType());
+            Map<String, CapeGroup> groups = new Gson().fromJson(reader, new TypeToken<Map<String, CapeGroup>>() {}.getType());
+            // Gson yields null on empty input, which counts as a failed load.
+            if(groups == null) throw new IOException("capes.json is empty");
+            return groups;
         } catch(IOException e) {
             // The supplier cannot throw a checked IOException, so it is wrapped and reaches the
             // completion handler as a failure.
@@ -58,53 +84,32 @@
     /**
      * While LOADING, init starts nothing, so a second load never begins while one is in flight.
      */
-    private LoadState state = LoadState.INIT;
-    private Map<String, CapeGroup> groupsByName;
-    private Map<UUID, CapeGroup> groupsByUuid;
-    private long errorTimeMillis;
+    private final AtomicReference<Snapshot> current =
+            new AtomicReference<>(new Snapshot(LoadState.INIT, Collections.emptyMap()));
 
     public Map<String, CapeGroup> getAllGroups() {
         init();
-        if(state == LoadState.LOADED) return groupsByName;
-        return Collections.emptyMap();
+        return current.get().groupsByName;
     }
 
     public CapeGroup getGroupForUser(UUID uuid) {
         init();
-        if(state != LoadState.LOADED) return null;
-        return groupsByUuid.get(uuid);
+        return current.get().groupsByUuid.get(uuid);
     }
 
     public void init() {
         // load on first use, and retry after an error once the retry delay has passed
-        if(state == LoadState.INIT || (state == LoadState.ERROR && System.currentTimeMillis() - errorTimeMillis >= errorRetryMillis)) {
-            // Set before the async work starts, so calls made during the load fall through to the
-            // empty results.
-            state = LoadState.LOADING;
+        Snapshot seen = current.get();
+        if(seen.state == LoadState.INIT || (seen.state == LoadState.ERROR && System.currentTimeMillis() - seen.createdMillis >= errorRetryMillis)) {
+            // Set before the async work starts, so calls made during the load get the empty
+            // results. If several threads get here together, only one of them wins the swap.
+            if(!current.compareAndSet(seen, new Snapshot(LoadState.LOADING, Collections.emptyMap()))) return;
             CompletableFuture
-                    .supplyAsync(CapeLoader::loadCapesJson, DecimationMod.getInstance().executor)
-                    .whenCompleteAsync((groups, e) -> {
-                        if(e == null && groups != null) {
-                            this.groupsByName = groups;
-
-                            Map<UUID, CapeGroup> byUuid = new HashMap<>();
-                            for(CapeGroup group : groups.values()) {
-                                // A UUID listed in two groups keeps the first group it appears in.
-                                for(UUID uuid : group.users) byUuid.putIfAbsent(uuid, group);
-                            }
-                            groupsByUuid = ImmutableMap.copyOf(byUuid);
-
-                            // Both maps are filled before state is set to LOADED, and LOADED is
-                            // the value the getters test.
-                            state = LoadState.LOADED;
-                        } else {
-                            // On failure only the name map is cleared; the getters still ignore
-                            // the old UUID map because they check state first.
-                            groupsByName = null;
-                            state = LoadState.ERROR;
-                            errorTimeMillis = System.currentTimeMillis();
-                        }
-                    });
+                    // The snapshot builds its UUID index here, inside the supplier, so a failure
+                    // in indexing ends in ERROR just like a failed fetch.
+                    .supplyAsync(() -> new Snapshot(LoadState.LOADED, loadCapesJson()), DecimationMod.getInstance().executor)
+                    .whenComplete((loaded, e) ->
+                            current.set(e == null ? loaded : new Snapshot(LoadState.ERROR, Collections.emptyMap())));
         }
     }
 }
